At the end of a round the quiz in Write2Activity only reports a bare score. A learner who missed a question has no way to see which ones they got wrong, what they typed, or what the right Past Continuous form was. The grading also decides each answer twice: an answer that differs only in letter case is first treated as wrong, then as right. The finish dialog should say how many questions were missed. When there are any, it should offer a review listing each missed question, the answer given and the correct answer. Retake should start the review list afresh.

Today the check listener reads the expected answer back from correctTV and the typed text from answerEdit, then runs two independent if statements. The first one fires when the input is null or blank, or when the trimmed input is not equal to the lower-cased expected answer. That comparison is case-sensitive on the user's side. It paints the field red, writes "No, … is the answer." and calls moveOn. The second if fires when the trimmed and lower-cased input equals the lower-cased expected answer. It paints the field green, writes the "Yes" text, calls moveOn and then upDateScore. Because the two tests are not complements of each other, one click can pass through both of them.

Take an expected answer of "was playing" and a typed answer of "Was Playing". The first test compares "Was Playing" with "was playing", finds them unequal, and runs the wrong branch. The second test compares "was playing" with "was playing", finds a match, and runs the right branch on top of it. The user ends up seeing green "Yes" text and the score goes up by one, so on screen nothing looks broken. Internally, though, the answer was judged wrong and then right. That matters as soon as I want to remember wrong answers. Any bookkeeping placed in the first branch would log a miss for an answer that was also scored as correct.

So the review feature has to start from one verdict per click. I compute a single boolean with the rule the scoring branch already uses: the trimmed, lower-cased input must equal the lower-cased expected answer. That rule is the one that decides the score today, so the set of answers that earn a point stays exactly the same. The same example now takes only the green path and logs nothing. An empty answer gives false, unless the expected text were itself empty, and then goes to the else branch, which is the red path the original first test would have taken. The null check stays in the condition for parity, even though getText().toString() never returns null.

I keep each branch's body as it is, down to the order of calls. The correct branch still calls moveOn before upDateScore. The wrong branch still sets the red text and then calls moveOn. The swap to Finish on the last question lives in the lines after these branches, and it still runs exactly once. The only addition to the wrong branch is a call that records the miss before the field is overwritten. The typed text is already held in ansText, so overwriting answerEdit cannot lose it. The question text is read from tVquest, which showQuestion filled for the current QIndex.

For storage I use a list of ready-formatted strings rather than a small record type or parallel arrays. The only consumer is a dialog message, so each entry can be built once: the question number (QIndex + 1), the question as shown, "Your answer:" and "Correct answer:". A blank answer is shown as "(no answer)" so the line is not left dangling. The list is an instance field, not static like questList. Misses belong to this activity's round and should not leak into another instance. It needs an import of java.util.ArrayList.

Clearing has to happen wherever the score resets, and that is intViews, where scoreTns is set to 0. intViews runs from onCreate and again from the Retake button, so both a fresh start and a retake begin with an empty list. I place the clear before the line that reads getQuesList().length(), because that line may throw into intViews' catch when loading failed. The list is therefore always reset, even in that case. Retake calls intViews before setting QIndex back to 0, and the numbering is computed at check time, so this order does not matter.

In the finish dialog I keep the existing message text. I insert one sentence after the score: either "No mistakes this time!" or "You missed N, tap REVIEW to see them." Every question has to be checked before Next appears, and each check now lands in exactly one branch. So at Finish the score plus the number of misses probably always equals the total. I still show the missed count directly rather than deriving it, because it is what the list will actually show.

The review itself appears behind a neutral "Review" button, which is added only when the list is non-empty. A perfect round keeps just the Retake and Home choices it has today. An alternative would be to put the whole review into the finish message. With several misses the score and the Retake/Home prompt would then sink below a long list, so a separate dialog reads better.

Any button click on an AlertDialog dismisses it, so after reading the review the user would lose the score dialog. The Finish button stays visible, since the check listener showed it and on the last question only intViews hides it again. So the review dialog's "Back" button calls btnFinish.performClick(), which runs finishListener and rebuilds the score dialog with the same text and buttons. This avoids pulling the finish dialog out into a separate method. If the review is dismissed with the system back key instead, the user is left on the quiz screen with Finish still available, which is the same state as cancelling the score dialog today.

The review text joins the entries with a blank line between them and uses the title "Review". AlertDialog scrolls a long message on its own, so a round with every question missed still fits.

Here is a full example with eight questions, five right and three wrong. Today the dialog reads "That's it! your score is: 5/ 8. Tap RETAKE or HOME to go home." with Retake and Home. Afterwards it reads "That's it! your score is: 5/ 8. You missed 3, tap REVIEW to see them. Tap RETAKE or HOME to go home." and also offers Review. That opens entries like "4. …\nYour answer: was play\nCorrect answer: was playing". With eight out of eight the message instead ends in "No mistakes this time! Tap RETAKE or HOME to go home." and no Review button appears.

The class comment at the top describes what checkListener and Finish do, so I extend it. It should mention that wrong answers are recorded and that Finish can offer a review, and it should list the missed answers among the state the listeners share. The other comments near the changed lines stay true. Finish is still shown only by the swap at the end of the check listener, and upDateScore is still the only place the score grows.

The main screen opens this activity with openOnClick, and the menu test opens it through AppDriver. Neither depends on the dialog text or the grading internals, so both keep working unchanged. Nothing stored or sent anywhere changes. The misses live only in memory for the current round.

A test should cover several things. First, an answer that differs from the expected one only in case, such as "Was Playing", raises the score and leaves the review list empty. Second, a wrong answer and an empty answer each add exactly one entry, and the empty one shows "(no answer)". Third, the finish message contains the missed count and the Review button exists only when something was missed. Fourth, Retake empties the list and the score together. Fifth, tapping Back in the review brings the score dialog back with the same message.

@@ -3,9 +3,10 @@
  * a raw JSON resource. onCreate locks the orientation, starts loading an interstitial ad, and
  * calls loadQuestions before intViews, which resets the score, arranges the buttons and shows the
  * question at QIndex. checkListener grades each answer against the expected text held in correctTV
- * and calls moveOn to choose the visible buttons. nextListener advances QIndex until the last
- * question, where Finish offers a retake or a return home. The listeners share QIndex, scoreTns
- * and the button views.
+ * and calls moveOn to choose the visible buttons, recording each wrong answer for review.
+ * nextListener advances QIndex until the last question, where Finish offers a retake or a return
+ * home, plus a review of the missed questions when there are any. The listeners share QIndex,
+ * scoreTns, the missed answers and the button views.
  */
 package com.ralrelor.past_tenses;
 
@@ -39,6 +40,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,6 +63,11 @@
 	 * Number of correct answers in this round; reset by intViews, incremented by upDateScore.
 	 */
 	private int scoreTns = 0;
+	/**
+	 * Wrongly answered questions of this round, each with the answer given and the expected one;
+	 * cleared by intViews, filled by recordMiss and listed by showReview.
+	 */
+	private final ArrayList<String> missedItems = new ArrayList<String>();
 	private TextView btnCheck, btnFinish, btnNext;
 	private EditText answerEdit;
 	private TextView scoreTv;
@@ -161,6 +168,8 @@
 			// Plain visible input without keyboard suggestions
     		answerEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 			
+			// Forget the previous round's mistakes
+			missedItems.clear();
 			// Reset the scoreTns
 	        scoreTns = 0;		
 	        scoreTv = findViewById(R.id.scoreTv);		
@@ -308,6 +317,44 @@
 		scoreTv.setText("Your score so far is: " + sCoreTnsTxt + " / " + totalTnsTxt);
 	}	
 	
+	/**
+	 * Remember a wrongly answered question for the review at the end of the round.
+	 * @param questionTxt the question as shown
+	 * @param given the text the user typed
+	 * @param correctAns the expected answer
+	 */
+	private void recordMiss(String questionTxt, String given, String correctAns) {
+		String givenTxt = (given == null || given.trim().equals("")) ? "(no answer)" : given.trim();
+		missedItems.add((QIndex + 1) + ". " + questionTxt + "\nYour answer: " + givenTxt
+				+ "\nCorrect answer: " + correctAns);
+	}
+	
+	/**
+	 * Show the wrongly answered questions of this round; Back reopens the finish dialog.
+	 */
+	private void showReview() {
+		StringBuilder review = new StringBuilder();
+		for (String item : missedItems) {
+			if (review.length() > 0) {
+				review.append("\n\n");
+			}
+			review.append(item);
+		}
+		
+		AlertDialog.Builder reviewDialog = new AlertDialog.Builder(Write2Activity.this);
+		reviewDialog.setTitle("Review");
+		reviewDialog.setMessage(review.toString());
+		reviewDialog.setPositiveButton("Back",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Finish is still visible on the last question, so clicking it rebuilds the
+				// score dialog.
+				btnFinish.performClick();
+			}
+		});
+		reviewDialog.show();
+	}
+	
 	/** Listners **/
 	
 	// check button listener
@@ -323,28 +370,33 @@
 			scoreTv = findViewById(R.id.scoreTv);
 			
 			String ansText = answerEdit.getText().toString();
-			// Click null answer or empty answer
-			// Click wrong answer
-			if (ansText == null || (ansText.trim().equals("")) || !ansText.trim().equals(correctAnswer.toLowerCase()))
+			// One verdict per check: the answer counts when, trimmed and in lower case, it equals
+			// the expected text in lower case. Anything else, empty input included, is wrong.
+			boolean isCorrect = ansText != null
+					&& ansText.trim().toLowerCase().contentEquals(correctAnswer.toLowerCase());
+			
+			// Click true answer
+			if (isCorrect)
 			{
+				answerEdit.setTextColor(Color.parseColor("#0f9d58"));
+				answerEdit.setText("Yes, " + correctAnswer.toUpperCase() +
+						"  is the answer.");
+
+				moveOn();
+				upDateScore();
+			}
+			// Click null answer, empty answer or wrong answer
+			else
+			{
+				tVquest = findViewById(R.id.tVquest);
+				recordMiss(tVquest.getText().toString(), ansText, correctAnswer);
+				
 				answerEdit.setTextColor(Color.parseColor("#FF0000"));
 				answerEdit.setText("No, " + correctAnswer.toUpperCase() +
 						"  is the answer.");
 				
 				moveOn();
 			}
-					
-			// Click true answer
-			if (ansText.trim().toLowerCase().contentEquals(correctAnswer.toLowerCase()))
-			{
-				answerEdit.setTextColor(Color.parseColor("#0f9d58"));
-				answerEdit.setText("Yes, " + correctAnswer.toUpperCase() +
-						"  is the answer.");
-
-				moveOn();
-				upDateScore();
-			
-			}
 			// moveOn keeps Check visible on the last question, so this swap is the only path that
 			// shows Finish.
 			if (QIndex == getQuesList().length() - 1) {
@@ -384,8 +436,20 @@
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(Write2Activity.this);
 			alertDialog.setTitle("Fine!");
 			// totalTnsTxt holds the list length set by intViews or upDateScore.
+			// missedItems holds this round's wrong answers, one per checked question.
+			String missedTxt = missedItems.isEmpty() ? " No mistakes this time!"
+					: " You missed " + missedItems.size() + ", tap REVIEW to see them.";
 			alertDialog.setMessage("That's it! your score is: " +  scoreTns + "/ " + 
-					totalTnsTxt + ". Tap RETAKE or HOME to go home.");
+					totalTnsTxt + "." + missedTxt + " Tap RETAKE or HOME to go home.");
+			// Review is only offered when there is something to review.
+			if (!missedItems.isEmpty()) {
+				alertDialog.setNeutralButton("Review",
+						new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						showReview();
+					}
+				});
+			}
 			alertDialog.setPositiveButton("Retake",
 					new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
